Looking up stored events costs far more database work than it should. Once the matching events are found, every condition id held by every one of them triggers its own query, so a lookup that matches dozens of events fires a hundred or more tiny reads on the device. We want the number of queries spent rebuilding events to stay small and nearly constant however many events match, even for very large result sets. Callers must get the same events, with the same conditions in the same order, and conditions whose rows have vanished must still be left out quietly.

The second half of queryEvent takes the matched TbEvent rows and turns each one into an EventBean. It walks the event's stored condition ids, and for each id starting with the loc_ or date_ prefix it strips the prefix, builds a query on the Id property and calls unique(). The comment above the loop admits the cost: the work grows with all ids of the matched events. That is a classic query per item, and it sits inside two nested loops.

Take two matched events, one holding [loc_5, date_9] and the other [loc_6, date_12]. The present lines run four queries: Id equal to 5 on the location table, 9 on the date table, then 6 and 12 in the same way. That is harmless. With forty matched events of three conditions each, it becomes one hundred and twenty queries, each with its own builder, statement and cursor, only to fetch rows by primary key from two tables.

Everything needed to avoid this is known before the rebuild loop starts. The set of matched events is complete by then, and each event carries its full list of condition ids. So I can gather the ids first, read the rows table by table, and let the loop do nothing but look them up in memory. For the two-event example that means one location query for 5 and 6 and one date query for 9 and 12. For the forty events it is still two queries.

A join would be the textbook alternative, but the condition ids live in the event row as a list of prefixed strings, not as foreign keys, so there is no column to join on. Introducing a link table would mean a schema change and a migration of stored data, which is far too much for a read-side cost. The existing comment above the loop also states that joins are deliberately not used, and I keep to that.

Another option is to keep the loop and remember rows as they are fetched. That only helps when two events refer to the same condition row. The header describes condition rows as saved separately for an event, so sharing is probably rare, and a cache of that kind would save next to nothing. Batching by table attacks the actual count of queries, which is the thing that grows.

Concretely, I add a small helper that collects the row ids for one prefix from all matched events, and one loader for each condition table. Each loader returns a map keyed by the prefixed id, in the same form the event stores. The loop can then ask for conditionId directly, without stripping anything, and the prefix handling sits in one place instead of being repeated in both branches.

I keep the ids as text when they go to the Id property, exactly as the present equality queries do. Parsing them to numbers would add a new way to fail on an odd id, and SQLite already converts text when comparing it with an integer column, in an IN list just as with an equals sign. On the way back, the key is the prefix plus the row's getId(), so a row with id 5 is filed under loc_5 and matches what the event holds.

The one new hazard of an IN query is its size. SQLite has traditionally allowed 999 bound values in a statement, and a large enough result set would pass that and throw, where the present code would merely be slow. So I split the ids into groups of at most 500 with Guava's Lists.partition. Twelve hundred distinct location ids become three queries, of 500, 500 and 200, and nothing gets near the limit. The number sits in a named constant with its reason beside it.

Missing rows need the same treatment as today. At present unique() returns null when no row has the id, and the null check after it skips that condition. With the map, a missing row never gets an entry, so get returns null and the same check still skips it. If date row 12 is gone in the earlier example, the second event comes back with only its location condition, under both the present and the new lines.

Order matters too, because an IN query promises nothing about the order of its rows. It does not affect the outcome here, since the loop still walks each event's own id list and adds conditions as it meets them. The map only answers lookups. An id that appears twice in a list is fetched once and still yields two conditions, as it does now. The events themselves are iterated from the same set as before.

I store table rows in the maps and not finished condition beans. It would be tempting to build each LocationCondition or DateCondition once and hand it out, but then two events holding the same id would share one mutable object. Today every event gets freshly built conditions from the code after the null check, and leaving that code in place preserves it.

The quiet cases come out well. If no events match, the collected id lists are empty, the partition has no groups, and neither table is touched. If every matched event has only date conditions, the location table is not queried at all. Ids with neither prefix are passed over by the collector and still fall through both branches of the loop, so they remain ignored.

I know that queryEvent is called with a context and a list of conditions and that its result goes into an ArrayList of EventBean. Neither the signature nor the return type changes, so that call still compiles and gets equivalent data. The two loaders are near twins, and a generic one would need the table's dao, its Id property and a way to read an id passed in. For two tables that costs more reading than it saves, so I accept the repetition.

A test should save several events with mixed conditions, query them back, and check that each event holds its own conditions in the order they were saved. A second should delete one condition row and confirm that only that condition drops out. A third should match more than 500 conditions of one kind, so that the rows span two groups and a mistake at the boundary would show up as missing conditions. Counting statements, if the setup permits it, would pin the actual gain.

@@ -3,7 +3,8 @@
  * opened session that every static method shares. An event is stored as a TbEvent row whose
  * condition list holds prefixed ids of separately saved location and date condition rows.
  * queryEvent reverses this without a join: it finds condition rows near the given conditions, then
- * events whose lists hold those ids, then rebuilds full EventBean objects. It also records app
+ * events whose lists hold those ids, then loads all condition rows of those events in batches and
+ * rebuilds full EventBean objects from them. It also records app
  * prediction accuracy rows, purging entries older than a week at most once a day, and counts
  * recent reader-app package records to find the most frequent one.
  */
@@ -54,6 +55,12 @@
 public class DbManager {
 
     private static final boolean ENCRYPTED = false;
+
+    /**
+     * Most row ids bound in one IN query. SQLite has traditionally allowed 999 bound values per
+     * statement, so larger id lists are split into groups that stay well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Opened on the first getDaoSession call and reused afterwards, so the context passed to that
@@ -242,8 +249,10 @@
 
         //查询到条件，再由tbevent查询处理完整的event。不使用join。。。
         ArrayList<EventBean> eventList = Lists.newArrayList();
-        // Each event is rebuilt by looking up every one of its stored condition ids in turn, so
-        // the work grows with all ids of the matched events, not only the ids that matched.
+        // The condition rows of all matched events are read up front, one batch per table and id
+        // group, so the loop below only looks them up in memory and runs no query of its own.
+        Map<String, TbLocationCondition> locationRows = loadLocationRows(daoSession, tbEvents);
+        Map<String, TbDateCondition> dateRows = loadDateRows(daoSession, tbEvents);
         for (TbEvent tbEvent : tbEvents) {
             EventBean eventBean = new EventBean();
             ArrayList<BaseCondition> baseConditions = Lists.newArrayList();
@@ -260,13 +269,7 @@
                 String prefixDate = Const.ConditionPrefix.date_.name();
                 // Ids with neither prefix are skipped.
                 if (conditionId.startsWith(prefixLoc)) {
-                    // Stripping the prefix leaves the row id as text, so loc_5 gives 5, which the
-                    // Id equality query then matches.
-                    String id = conditionId.replace(prefixLoc, "");
-                    TbLocationCondition unique = (TbLocationCondition) daoSession.getTbLocationConditionDao().queryBuilder()
-                            .where(TbLocationConditionDao.Properties.Id.eq(id))
-                            .build()
-                            .unique();
+                    TbLocationCondition unique = locationRows.get(conditionId);
                     // An id with no matching row yields null and is skipped, so the rebuilt event
                     // can hold fewer conditions than its stored list.
                     if (unique != null) {
@@ -281,11 +284,7 @@
                         baseConditions.add(locationCondition);
                     }
                 } else if (conditionId.startsWith(prefixDate)) {
-                    String id = conditionId.replace(prefixDate, "");
-                    TbDateCondition unique = (TbDateCondition) daoSession.getTbDateConditionDao().queryBuilder()
-                            .where(TbDateConditionDao.Properties.Id.eq(id))
-                            .build()
-                            .unique();
+                    TbDateCondition unique = dateRows.get(conditionId);
                     if (unique != null) {
                         DateCondition dateCondition = new DateCondition();
                         dateCondition.setTipDate(unique.getTipDate());
@@ -311,6 +310,60 @@
 
         }
         return eventList;
+    }
+
+    /**
+     * Collects the distinct row ids that the events hold under one prefix, with the prefix
+     * stripped: for loc_, the lists [loc_5, date_9] and [loc_6] give 5 and 6. The ids stay text,
+     * which SQLite converts when comparing them with the integer id column.
+     */
+    private static List<String> collectRowIds(Set<TbEvent> events, String prefix) {
+        Set<String> rowIds = Sets.newHashSet();
+        for (TbEvent event : events) {
+            for (String conditionId : event.getConditionIds()) {
+                if (conditionId.startsWith(prefix)) {
+                    rowIds.add(conditionId.substring(prefix.length()));
+                }
+            }
+        }
+        return Lists.newArrayList(rowIds);
+    }
+
+    /**
+     * Loads every location row the events refer to, keyed by the prefixed id stored on the event.
+     * Ids with no matching row have no entry; without any location id no query is run.
+     */
+    private static Map<String, TbLocationCondition> loadLocationRows(DaoSession daoSession, Set<TbEvent> events) {
+        String prefix = Const.ConditionPrefix.loc_.name();
+        Map<String, TbLocationCondition> rows = new HashMap<>();
+        for (List<String> rowIds : Lists.partition(collectRowIds(events, prefix), MAX_IDS_PER_QUERY)) {
+            List<TbLocationCondition> list = daoSession.getTbLocationConditionDao().queryBuilder()
+                    .where(TbLocationConditionDao.Properties.Id.in(rowIds))
+                    .build()
+                    .list();
+            for (TbLocationCondition row : list) {
+                rows.put(prefix + row.getId(), row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Loads every date row the events refer to, in the same way as loadLocationRows.
+     */
+    private static Map<String, TbDateCondition> loadDateRows(DaoSession daoSession, Set<TbEvent> events) {
+        String prefix = Const.ConditionPrefix.date_.name();
+        Map<String, TbDateCondition> rows = new HashMap<>();
+        for (List<String> rowIds : Lists.partition(collectRowIds(events, prefix), MAX_IDS_PER_QUERY)) {
+            List<TbDateCondition> list = daoSession.getTbDateConditionDao().queryBuilder()
+                    .where(TbDateConditionDao.Properties.Id.in(rowIds))
+                    .build()
+                    .list();
+            for (TbDateCondition row : list) {
+                rows.put(prefix + row.getId(), row);
+            }
+        }
+        return rows;
     }
 
     /**
